The submit handler's single method mixes three jobs: building a throwaway READY document to check visible rows, the early exits, and the save launch. It is padded with local copies of fields. It also runs the visibility check even when requireVisibleField is off and the answer is ignored. The handler should read as a short guard sequence, skip that unused check, and keep its toast and save behaviour.

Today `i()` reads the draft and, if it is non-null, always builds a `CyteRoDocument` with status "READY", the draft's template id, expected revision, fields and visibility and an empty `CyteRoStatistics`, and passes it to `CyteRoDocument.visibleRows`. Only after that does it look at `requireVisibleField`. The body then copies `this.requireVisibleField`, `this.toast` and `this.submittingState` into locals and puts `Boolean.TRUE` in a local `submitting`. None of these copies adds anything. The whole thing sits inside `if (cyteRoDraft != null)` with a nested if/else, so what actually decides whether a save happens is buried two levels deep.

I want `i()` to be a plain guard sequence. If there is no draft, it returns `unit`. If `requireVisibleField` is set and the draft has no visible row, it shows the info toast and returns `unit`. Otherwise it launches the save. The document construction moves into a static `hasVisibleRow(CyteRoDraft)`, since it depends only on the draft. The user-id read, the flag set and the `we.a0_2.u` launch move into `launchSubmit(CyteRoDraft)`, which reads the fields directly. I could keep the nested structure and just drop the locals. But pulling out the preview check names what that odd document is for, and putting it behind `this.requireVisibleField &&` means it only runs when its result is used. The existing comments move with the code they describe. The header comment said the handler always asks `visibleRows`, so I reword it to say this happens only when `requireVisibleField` is set.

The one difference in behaviour is that `visibleRows` and the `CyteRoDocument` constructor no longer run when `requireVisibleField` is false. Both are probably pure value computations, so skipping them should be unobservable, but that still has to be checked in `CyteRoDocument`. Order is otherwise kept. The user id is still read when the action runs, `submittingState` is still set to true before the launch, and the task still receives the same repository, user id, draft, toast, `onSaved` and state object, with the same trailing `null, 8` and `3` arguments. The toast text and `FeedbackTone.Info` are unchanged. Field names and the constructor stay as they are, so construction sites are untouched.

Take a draft whose fields are all hidden. With `requireVisibleField` true, the present code gets an empty list, shows "请至少填写并公开一项内容" and leaves `submittingState` alone. The new code does the same through `hasVisibleRow` returning false. With `requireVisibleField` false, the present code computes the empty list, ignores it, sets the flag to true and launches. The new code sets the flag and launches without computing the list. When the draft state holds null, both versions return `unit` and touch nothing.

A test should pin down all three paths. A null draft must leave `submittingState` unchanged and launch nothing. A required-but-invisible draft must show the info toast and launch nothing. A submittable draft must see `submittingState` true by the time the launched task starts, and the task must receive the configured user id as read at call time.

@@ -1,7 +1,7 @@
 /*
- * Submit handler for a CyteRoDraft: with no draft it does nothing; otherwise it asks visibleRows
- * which rows a READY document built from the draft would show. If requireVisibleField is set and
- * none would show, an info toast appears and nothing is sent. Otherwise submittingState is set
+ * Submit handler for a CyteRoDraft: with no draft it does nothing; otherwise, if requireVisibleField
+ * is set, it asks visibleRows which rows a READY document built from the draft would show. If none
+ * would show, an info toast appears and nothing is sent. Otherwise submittingState is set
  * true, and an androidx.lifecycle.f0_2 task is launched in scope with the repository, the user id
  * from configState, the draft, the toast, onSaved and submittingState.
  */
@@ -42,26 +42,31 @@
     public final Object i() {
         td.o_2 unit = td.o_2.a;
         CyteRoDraft cyteRoDraft = (CyteRoDraft) this.draftState.getValue();
-        if (cyteRoDraft != null) {
-            CyteRoTemplate template = cyteRoDraft.template;
-            // This document is built only for the visibleRows call, from the draft's template id,
-            // revision, fields and visibility, with empty statistics.
-            List visibleFields = CyteRoDocument.visibleRows(new CyteRoDocument(true, null, template.templateId, "READY", cyteRoDraft.expectedRevision, cyteRoDraft.fields, cyteRoDraft.visibility, new CyteRoStatistics(), null, null), template, null, 6);
-            boolean requireVisibleField = this.requireVisibleField;
-            ToastController toastController = this.toast;
-            // With requireVisibleField false, even a draft with no visible rows is submitted.
-            if (requireVisibleField && visibleFields.isEmpty()) {
-                toastController.show("请至少填写并公开一项内容", FeedbackTone.Info);
-            } else {
-                // The user id is read when the action runs, not when it was created.
-                Long userId = ((ConfigState) this.configState.getValue()).userId;
-                Boolean submitting = Boolean.TRUE;
-                y0.u0_2 submittingState = this.submittingState;
-                // Set before the launch, so the flag is already true when the task starts.
-                submittingState.setValue(submitting);
-                we.a0_2.u(this.scope, null, new androidx.lifecycle.f0_2(this.repository, userId, cyteRoDraft, toastController, this.onSaved, submittingState, null, 8), 3);
-            }
+        if (cyteRoDraft == null) {
+            return unit;
         }
+        // With requireVisibleField false, even a draft with no visible rows is submitted.
+        if (this.requireVisibleField && !hasVisibleRow(cyteRoDraft)) {
+            this.toast.show("请至少填写并公开一项内容", FeedbackTone.Info);
+            return unit;
+        }
+        launchSubmit(cyteRoDraft);
         return unit;
     }
+
+    private static boolean hasVisibleRow(CyteRoDraft cyteRoDraft) {
+        CyteRoTemplate template = cyteRoDraft.template;
+        // This document is built only for the visibleRows call, from the draft's template id,
+        // revision, fields and visibility, with empty statistics.
+        List visibleFields = CyteRoDocument.visibleRows(new CyteRoDocument(true, null, template.templateId, "READY", cyteRoDraft.expectedRevision, cyteRoDraft.fields, cyteRoDraft.visibility, new CyteRoStatistics(), null, null), template, null, 6);
+        return !visibleFields.isEmpty();
+    }
+
+    private void launchSubmit(CyteRoDraft cyteRoDraft) {
+        // The user id is read when the action runs, not when it was created.
+        Long userId = ((ConfigState) this.configState.getValue()).userId;
+        // Set before the launch, so the flag is already true when the task starts.
+        this.submittingState.setValue(Boolean.TRUE);
+        we.a0_2.u(this.scope, null, new androidx.lifecycle.f0_2(this.repository, userId, cyteRoDraft, this.toast, this.onSaved, this.submittingState, null, 8), 3);
+    }
 }
